The chapter picker always opens with nothing picked. A caller that already holds an earlier choice cannot show it, so changing one chapter means picking them all again. The same happens when the system recreates the screen: the picks made so far are gone.

Let callers pass an optional "selectedChapterIds" extra, a string array list of chapter ids at any depth, which are picked once the chapters have loaded. Pick exactly those ids, in the given order, and ignore unknown ones. Picks should also survive recreation and then win over the extra. Without the extra, a fresh launch behaves as today.

The selection starts life as an empty list, and nothing in the start-up path ever fills it. onCreate takes one thing from the intent extras, the course, then builds the views and starts the load. Whatever a caller knows about an earlier choice has no way in, so reopening the picker to change one chapter means redoing the whole choice.

The second half of the problem has the same root. onCreate receives savedInstanceState, but only hands it to super, and the screen writes nothing of its own into the saved state. If the platform destroys and recreates the activity, for a configuration change or after reclaiming the process, the new instance gets the same intent and a new empty list. The picks are lost without any sign to the user.

Both cases need one ability: start from a set of known picks. The difficulty is timing. The chapters are not there in onCreate; they arrive later, when setCourse clears the chapters list and refills it from the loaded course. A pick is a Knowledge object, and selecting something before the load would mean holding objects that do not belong to the tree on display. So I keep the request as plain ids in a field, pendingSelectedIds, and turn them into picks at the moment the chapters list is filled.

I choose ids over passing Knowledge objects for two reasons. The saved state stays small, since it holds a list of strings and not whole subtrees with their children. It also avoids leaning on equality between an object from a previous load and one from the current load; the existing comment on the selection says that membership depends on how Knowledge defines equality. Looking the id up in the fresh tree gives the object that this load produced. I convert ids with String.valueOf, so the extra is a list of strings whatever type the id field has.

The shared ChapterManager looks like a tempting alternative, as it already carries the picks back to the caller. It is a poor fit here, because onDestroy clears it. On a recreation the old instance is destroyed, so anything parked there for the new instance is at risk of being wiped. Saved instance state exists for this purpose and belongs to this one screen, and an intent extra is how the course already gets in.

The precedence between the two sources matters. When savedInstanceState is present, the ids come from it alone, even if the intent still holds the extra. Suppose the caller passes "a" and "b", the user unticks "b", and the device rotates. The saved state holds "a", and that has to win, or the rotation brings "b" back. The branch therefore tests for the presence of the saved state and not for a non-empty list in it: a user who has cleared everything should get an empty selection back. On a first launch without the extra, getStringArrayList returns null and the field stays null.

There is a window between onCreate and the first successful load in which the ids are known but not yet applied. If the screen is recreated in that window, the selection is still empty, and saving it would throw away the very ids we are waiting to apply. So collectSelectedIds returns the pending ids while there are any, and reads the real picks only after that. Two rotations in a row on a slow network then still end with the right selection.

Applying the ids must happen once. setCourse can run again with a real course, since the loader can be started again, and a second application would overrule whatever the user has ticked or unticked since. restoreSelection clears the field after the first use, and a null field makes it return at once. A failed load goes through the null branch of setCourse, which does not touch the field, so a later successful reload still finds the ids and applies them.

I take the ids literally and do not pull in descendants. A tap on a top-level row does cascade to its children, so one could argue that the id of such a chapter should do the same. But a user can untick a single child afterwards, and that state has to come back exactly as it was. If restoring cascaded, a parent saved without one of its children would come back with that child picked again. A caller who wants the children lists their ids too.

Because picks can sit at any depth, the lookup has to cover the whole tree and not only the top-level list. indexChapter records a chapter and then descends through childList, in the same recursive style as the walks that add and remove descendants. I build a map first and then go through the ids, instead of walking the tree and asking whether each chapter is wanted, because the selection is kept in pick order and the second approach would reorder it to tree order. Ids with no match are skipped, which covers a chapter that has since been removed from the course, and a repeated id is added only once.

Take a course with top-level chapters "a", "b" and "c", where "b" has a child "b1", and an extra holding "b1", "x" and "a". Under the present lines the extra is never read: the load fills three chapters and the selection has size 0. Under the new lines the map has four entries, "x" finds nothing, and the selection becomes "b1" then "a", size 2. If the screen is then recreated, the saved list is "b1", "a", and the new instance ends with the same two picks in the same order, where today it ends with none.

The restored picks have to be visible as well. I call restoreSelection right after the chapters are filled and before the adapter is notified, so the rows are drawn against the final selection and one notification is enough. The toolbar shows the number of picks, so restoreSelection also calls updateActionButtons; otherwise the done action would sit there without its count until the next tap. That call is only reached when there were ids to apply, so a plain launch gets no extra refresh.

Existing callers are unaffected. KnowledgeSelectActivity launches this screen with just the "course" extra, and such a launch leaves the field null, so setCourse does what it does now. The new extra has a public constant, so callers need not repeat the literal. The comment at the top of the file describes how onCreate and the load fill the screen, and it has to mention the ids too, or it becomes incomplete.

Tests should pin down four things. A launch with a nested id, an unknown id and a top-level id yields exactly the two known picks, in the given order, with the count on the done action. Recreating the activity after a change keeps the changed selection and does not fall back to the extra. Recreating it before the load finishes still applies the ids afterwards. And a second successful load leaves alone a selection that the user has altered in between.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick chapters from a course's chapter tree and hands the picks back to the caller.
- * onCreate reads the course from the intent extras and builds the list. loadCourse then fetches
- * the chapters through CourseRepository and refills the chapters list that the adapter shows. The
+ * onCreate reads the course from the intent extras, plus the ids of chapters to start with as
+ * picked, and builds the list. After a recreation those ids come from the saved state instead.
+ * loadCourse then fetches the chapters through CourseRepository and refills the chapters list that
+ * the adapter shows, and restoreSelection turns the ids into picks on the first success. The
  * picks live in selectedChapters. The adapter reads it through selectionListener, and item clicks,
  * the select-all action and the cascading adds and removes all edit it. After each edit,
  * updateActionButtons refreshes the toolbar. Tapping done stores the picks in ChapterManager and
@@ -43,6 +45,7 @@
 import app.verify.VerifyListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 @NBSInstrumented
 public class CourseChapterSelectorActivity extends BaseActivity {
@@ -53,6 +56,19 @@
     public SwipeRecyclerView chapterList;
     public View reloadView;
     public NBSTraceUnit traceUnit;
+
+    /**
+     * Optional intent extra: a string array list with the ids of the chapters, at any depth, that
+     * start out picked. Only the listed chapters are picked; the descendants of a listed chapter
+     * have to be listed too. The saved state uses the same key for the current picks.
+     */
+    public static final String EXTRA_SELECTED_CHAPTER_IDS = "selectedChapterIds";
+
+    /**
+     * Ids that wait for the chapters to load before they can become picks. Null when there is
+     * nothing to restore, or once restoreSelection has applied them.
+     */
+    private ArrayList<String> pendingSelectedIds;
 
     /**
      * This same list object is handed to the adapter in initViews, so setCourse must refill it in
@@ -222,9 +238,37 @@
             // caller has to supply the "course" extra.
             course = (Course) bundle.get("course");
         }
+        if (null != savedInstanceState) {
+            // The saved picks win over the extra even when they are empty, so a chapter the user
+            // has dropped does not come back.
+            pendingSelectedIds = savedInstanceState.getStringArrayList(EXTRA_SELECTED_CHAPTER_IDS);
+        } else if (null != bundle) {
+            pendingSelectedIds = bundle.getStringArrayList(EXTRA_SELECTED_CHAPTER_IDS);
+        }
         initViews();
         loadCourse();
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(EXTRA_SELECTED_CHAPTER_IDS, collectSelectedIds());
+    }
+
+    /**
+     * Returns the ids of the picks in selection order. While the chapters are still loading the
+     * picks are not there yet, so the ids waiting to be applied are returned instead.
+     */
+    private ArrayList<String> collectSelectedIds() {
+        if (null != pendingSelectedIds) {
+            return pendingSelectedIds;
+        }
+        ArrayList<String> ids = new ArrayList<>();
+        for (Knowledge knowledge : selectedChapters) {
+            ids.add(String.valueOf(knowledge.id));
+        }
+        return ids;
     }
 
     @Override
@@ -301,6 +345,7 @@
             showTitle();
             chapters.clear();
             chapters.addAll(this.course.chapterList);
+            restoreSelection();
             adapter.notifyDataSetChanged();
             reloadView.setVisibility(View.GONE);
         } else {
@@ -313,6 +358,37 @@
                     NBSActionInstrumentation.onClickEventExit();
                 }
             });
+        }
+    }
+
+    /**
+     * Turns the pending ids into picks, in the order of the ids. Ids that are not in the chapter
+     * tree are skipped. Runs its work only once, so a later reload leaves the user's own changes
+     * alone.
+     */
+    private void restoreSelection() {
+        if (null == pendingSelectedIds) return;
+        HashMap<String, Knowledge> chaptersById = new HashMap<>();
+        for (Knowledge knowledge : chapters) {
+            indexChapter(knowledge, chaptersById);
+        }
+        for (String id : pendingSelectedIds) {
+            Knowledge knowledge = chaptersById.get(id);
+            if (null != knowledge && !selectedChapters.contains(knowledge)) {
+                selectedChapters.add(knowledge);
+            }
+        }
+        pendingSelectedIds = null;
+        updateActionButtons();
+    }
+
+    /**
+     * Records the chapter and all its descendants under their ids.
+     */
+    private void indexChapter(Knowledge k, HashMap<String, Knowledge> chaptersById) {
+        chaptersById.put(String.valueOf(k.id), k);
+        for (Knowledge knowledge : k.childList) {
+            indexChapter(knowledge, chaptersById);
         }
     }
 
